The network-state row always takes its width from the whole device display. In a list narrower than the screen, such as one pane of a two-pane layout or a list with side padding, the row is wider than the list and its contents can be cut off or sit off-centre. Let callers who obtain the row's factory ask for a row that fits its list. Existing callers must keep today's width.

On every bind of a NetworkState the holder writes Resources.getSystem().displayMetrics.widthPixels into the row's RecyclerView layout params. That figure describes the device, so it is right only when the list spans the screen. The parent plays no part in it, as the comment beside the assignment admits. Nor can a caller ask for anything else: factory() takes no argument and always returns FixOptionViewHolderFactory.

I want this to be a choice, because some screens may rely on the display width, for instance in a horizontally scrolling list whose own width is unusual. For the new case I set the width to ViewGroup.LayoutParams.MATCH_PARENT and do not read a pixel width from the parent. At bind time the row may not be attached yet, and a measured number would go stale when the list is resized. MATCH_PARENT leaves the figure to the layout manager, which also accounts for the list's padding and the row's margins.

The choice has to be reachable where callers get their holders. The factory builds each FixOptionViewHolder from the binding root and NoOpAction, so a constructor argument alone would never reach rows made that way. I therefore give factory an argument that defaults to false, and keep a private flag on the holder that is set as soon as the holder is created. The second factory delegates to FixOptionViewHolderFactory, so inflation stays in one place. I hold it in a companion value instead of building a lambda per call: an adapter probably compares or stores factories, and today every call yields the same object. The constructor keeps its two parameters.

Take a display 1080 pixels wide and a list pane 600 pixels wide, with no padding or margins. Today the row's width is set to 1080, so 480 pixels do not fit in the pane. With factory(matchParentWidth = true) the width is set to MATCH_PARENT, and a linear list measures the row at 600. With plain factory() the width is still 1080. If the row has no RecyclerView layout params, the safe cast yields null and neither mode touches the width.

One limit remains: in a grid, MATCH_PARENT fills the cells the row is given, so a row in a multi-column grid still needs a full span. The staggered case already asks for one just above the width assignment; a plain grid would need its span lookup checked. A test should bind a holder from each factory and pin the width param, the display width by default and MATCH_PARENT on request. It should also rebind the second holder to show that the choice survives recycling, and check that two calls with the same argument return the same instance.

@@ -17,6 +17,10 @@
     itemView: View,
     private var callback: () -> Unit
 ) : BaseViewHolder(itemView) {
+
+    // When true the row takes its width from the list instead of the device display. Only the
+    // companion's factory sets it, right after the holder is created and before the first bind.
+    private var matchParentWidth = false
 
     override fun bind(payload: Any?) {
         if (payload is NetworkState) {
@@ -39,10 +43,15 @@
         // Set span size to fill parent horizontally.
         (itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.setFullSpan(true)
 
-        // Set card width based on screen width.
+        // Set card width based on screen width, or on the list when the factory was asked for that.
         (itemView.layoutParams as? RecyclerView.LayoutParams)?.let {
-            // The width comes from the whole device display, not from the parent's width.
-            it.width = Resources.getSystem().displayMetrics.widthPixels
+            it.width = if (matchParentWidth) {
+                // Resolved by the layout manager, so it follows the list when the list is resized.
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                // The width comes from the whole device display, not from the parent's width.
+                Resources.getSystem().displayMetrics.widthPixels
+            }
         }
 
         bindLoadingState(networkState = networkState)
@@ -73,8 +82,20 @@
     }
 
     public companion object {
-        public fun factory(): (ViewGroup, ItemAdapter.ViewHolderParams) -> BaseViewHolder {
-            return FixOptionViewHolderFactory
+        // Held here so that every call to factory hands out the same instance.
+        private val matchParentWidthFactory:
+                (ViewGroup, ItemAdapter.ViewHolderParams) -> BaseViewHolder = { parent, params ->
+            FixOptionViewHolderFactory(parent, params).also { holder ->
+                holder.matchParentWidth = true
+            }
+        }
+
+        // Rows are as wide as the device display by default. Pass matchParentWidth = true for a
+        // list that is narrower than the screen.
+        public fun factory(
+            matchParentWidth: Boolean = false
+        ): (ViewGroup, ItemAdapter.ViewHolderParams) -> BaseViewHolder {
+            return if (matchParentWidth) matchParentWidthFactory else FixOptionViewHolderFactory
         }
 
         public fun visibility(visible: Boolean): Int {
